When the device location is looked up, a single empty result ends the process: the user gets a message telling them to try again, even though a fix often arrives a moment later. Callers should be able to ask for several attempts, with an adjustable pause between them, before the failure is reported. The failure message should appear once, after the last attempt, and a successful attempt should end the search at once. Asking for fewer than one attempt should be rejected. Callers that ask for nothing must keep today's single attempt with no waiting.

Variant 3 and the `else` branch both call `LocationProvider.currentLocation(context, true)` once, pass any coordinates to `repository.reverseGeocode`, and hand the outcome straight to `complete`. If either step yields null, `complete` receives null together with the failure message. Both messages ask the user to try again, so a brief gap in the signal is turned into manual work. Nothing in the constructor lets a caller ask for more patience.

The need fits this class because it already owns the sequence of lookup, reverse geocoding and completion. A caller could invoke the whole object again, but each failed invocation would report its own failure, so several tries would produce several messages. The repetition therefore has to sit between the lookup and `complete`, where an empty intermediate result can stay silent and only the final outcome is reported.

I add two trailing constructor parameters, `locationAttempts` and `attemptDelayMillis`. The first defaults to 1, and the second defaults to a constant of 2000 milliseconds. The existing `retry` flag looks tempting as a switch for this, but the header comment says it controls reloading hotspots after a location has been stored. Giving it a second meaning would change what existing callers get, so I use the word attempts for the new option and leave `retry` alone.

The two branches contain the same lookup and differ only in their message text. Writing a loop into each would duplicate the part that is easiest to get wrong, so I move the lookup into a private suspend function, `resolveLocation`, and let both branches pass its result to `complete` with their own message. The variant numbers and both texts stay as they are. Variants 0, 1 and 2 do not look up a location, so the new parameters have no effect there, and the class comment says so.

One attempt covers both steps, not just the position fix. A missing fix skips `reverseGeocode`, as it does today, and a null from `reverseGeocode` counts as an empty attempt too. I considered keeping coordinates from an earlier attempt and repeating only the geocoding, but a device that is moving would then get an address for an older position. Repeating both steps is simpler and uses a fresh position each time. The cost is a second position request when only the geocoding came back empty, which seems acceptable for an option that callers must choose.

Take variant 3 with a provider that returns null twice and then coordinates that geocode successfully. Under the present lines, the first null goes to `complete` with "暂时未获取到位置，请到开阔处重试", and the later fix is never requested. With `locationAttempts` set to 3 and the default pause, the new code waits 2000 milliseconds after each of the two empty attempts, and the third attempt passes the resolved location to `complete`. If the third attempt is empty as well, `complete` gets null once, after 4000 milliseconds of pauses in total plus whatever the lookups themselves take.

With the default of 1, the same provider gives the same result as before: one lookup, null to `complete`, and no pause. The pause comes before every attempt except the first, so a single attempt never reaches `delay`, and no time is wasted after the last failure. A location found on the first attempt also returns immediately, however many attempts were allowed.

A count of zero or less would skip the lookup altogether and still tell the user that no location was found, which would hide a programming mistake. I therefore check `locationAttempts` with `require` when the object is built. The pause needs no such check, because `delay` returns immediately for zero or negative values, so zero simply means trying again at once. Exceptions from the provider or the repository are not caught and do not count as empty attempts; they end the call as they do now. Because `delay` is cancellable, cancelling the coroutine during a pause stops the search before `complete` runs, so no message appears for an abandoned lookup.

The secondary constructor has to accept the same two options, since it forwards its arguments to the primary one and its callers would otherwise be unable to use them. Both constructors take the new parameters last and with defaults, so Kotlin calls written with the present arguments still compile and mean the same. The header comment also needs a sentence about repeated attempts, because it describes a single pass from lookup to `complete`.

Tests should pin down the default first: one lookup, no elapsed virtual time, and one null result for an empty provider. Next come success on a later attempt, with the number of lookups and pauses checked, and a run where every attempt is empty, with exactly one failure message. A case where coordinates arrive but geocoding returns null should show that the next attempt asks for the position again. A count of 0 should throw `IllegalArgumentException` through either constructor. `LocationProvider` is called directly on its name, so a test probably has to mock it statically.

@@ -2,7 +2,8 @@
  * Either reloads hotspots or resolves the device location, depending on variant. Variants 0, 1 and
  * 2 call refreshHotspots with the same arguments. Variant 3 and any other value fetch the current
  * location, reverse geocode it through the repository and pass the result to complete, and they
- * differ only in the failure message. complete stores a resolved location in locationState and,
+ * differ only in the failure message. They try up to locationAttempts times, with a pause between
+ * attempts, before complete gets null. complete stores a resolved location in locationState and,
  * when retry is set, reloads hotspots afterwards.
  */
 package unnamed
@@ -10,7 +11,13 @@
 import android.content.Context
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * locationAttempts is how often variant 3 and the fallback variant look for a location before they
+ * report a failure; it must be at least 1. attemptDelayMillis is the pause between two attempts.
+ * Variants 0, 1 and 2 use neither.
+ */
 class LocationLoadLambda(
     private val context: Context,
     private val retry: Boolean,
@@ -22,8 +29,18 @@
     private val loadingState: o91<Any?>,
     private val errorState: o91<Any?>,
     private val statusState: o91<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val locationAttempts: Int = 1,
+    private val attemptDelayMillis: Long = DEFAULT_ATTEMPT_DELAY_MILLIS
 ) {
+    companion object {
+        private const val DEFAULT_ATTEMPT_DELAY_MILLIS = 2_000L
+    }
+
+    init {
+        require(locationAttempts >= 1) { "locationAttempts must be at least 1, was $locationAttempts" }
+    }
+
     /**
      * Takes retry and repository before context, and only reorders them into the primary
      * constructor.
@@ -39,9 +56,11 @@
         loadingState: o91<Any?>,
         errorState: o91<Any?>,
         statusState: o91<Any?>,
-        variant: Int
+        variant: Int,
+        locationAttempts: Int = 1,
+        attemptDelayMillis: Long = DEFAULT_ATTEMPT_DELAY_MILLIS
     ) : this(context, retry, repository, locationState, addressState, cityState, districtState,
-        loadingState, errorState, statusState, variant)
+        loadingState, errorState, statusState, variant, locationAttempts, attemptDelayMillis)
 
     suspend operator fun invoke(creatorScope: CoroutineScope) {
         // The variant is fixed at construction, so each instance always takes the same branch.
@@ -62,21 +81,31 @@
                     loadingState, errorState, statusState)
             }
             3 -> {
-                // A null location skips reverseGeocode, so complete still runs and receives null.
-                LocationProvider.currentLocation(context, true)?.let { coordinates ->
-                    repository.reverseGeocode(coordinates)
-                }.let { location ->
-                    complete(location, "暂时未获取到位置，请到开阔处重试")
-                }
+                complete(resolveLocation(), "暂时未获取到位置，请到开阔处重试")
             }
             else -> {
-                LocationProvider.currentLocation(context, true)?.let { coordinates ->
-                    repository.reverseGeocode(coordinates)
-                }.let { location ->
-                    complete(location, "定位信号较弱，请检查网络或到开阔处重试")
-                }
+                complete(resolveLocation(), "定位信号较弱，请检查网络或到开阔处重试")
             }
         }
+    }
+
+    // Looks up and reverse geocodes the current location, at most locationAttempts times. Returns
+    // null when every attempt came back empty.
+    private suspend fun resolveLocation(): GeoLocation? {
+        repeat(locationAttempts) { attempt ->
+            // The pause only separates attempts, so a single attempt never waits.
+            if (attempt > 0) {
+                delay(attemptDelayMillis)
+            }
+            // A null location skips reverseGeocode and counts as an empty attempt.
+            val location = LocationProvider.currentLocation(context, true)?.let { coordinates ->
+                repository.reverseGeocode(coordinates)
+            }
+            if (location != null) {
+                return location
+            }
+        }
+        return null
     }
 
     // Stores the resolved location and reloads when retry is set; shows the message when nothing was resolved.
